Configurations for a sale commission value that are built for the form or for the result panel never request the transaction number, which is the one thing this class adds to the value configuration it extends. A commission value loaded for either screen therefore arrives without its number unless each caller remembers to ask for it separately. Both configurations should request the transaction number from the start. As a result, they may report pending data where they did not before. The minimal configuration and the minimal one by inheritance must keep leaving the number out.

The class exists to carry one extra flag, _numeroDeTransaccion, on top of what ConfiguracionDeCargaDeValorDTO already holds. The field starts as new Boolean(false), and its comment lists what turns it on: generar(true), the full-load factory, cargarNumeroDeTransaccion, the setter, or a copy from another instance. The form and the result panel are absent from that list, and their factories confirm it: each creates a fresh instance, copies the parent's configuration for the same mode onto it and returns it. Nothing in between touches the flag.

The comment in generarConfiguracionMinima states this outright, grouping the by-inheritance, result-panel and form factories as ones that change only the parent configuration they start from. For the two minimal variants that is reasonable, since a minimal load should bring as little as possible. For the form and the panel it is not. Those are the modes in which someone is looking at a commission value, and the transaction number is the only datum of its own that this class can ask for. Leaving it out there makes the specialised configuration no more useful than the parent's.

The cause is less a wrong value than a missing one. The parent's factories know nothing about the transaction number, so copying from them can never set it, and the false default silently fills the gap. Four factories rely on that default, and reading them I cannot tell which ones mean it and which ones merely omit the decision.

Take generarConfiguracionDelFormulario(). Today it returns an instance whose parent fields come from the parent's form configuration and whose _numeroDeTransaccion is still false, so the number is not requested. With the new code the parent fields are obtained by the same call and the flag is true. generarConfiguracionDelPanelDeResultado() goes from false to true in the same way. By contrast, generarConfiguracionMinima() gives false now and gives false afterwards, only this time because the factory says so.

The smallest repair would be a single assignment in each of the two factories. I prefer to go slightly further and route the four factories that lean on the default through one private method, generarDesde, which takes the parent configuration and the flag value. The two minimal factories pass false, the two screen factories pass true, and none of the four can leave the question unanswered. It also removes the same create, copy and return sequence from four places. I leave generar and the full-load factory alone, because according to the field's comment they already settle the flag and have no part in this problem.

Another option is to flip the field's default to true. That would fix the screens, but it would also switch the number on in both minimal configurations and in any instance that is built and then only partly filled, which is the opposite of what a minimal load is for. Asking callers to chain cargarNumeroDeTransaccion after the factory is no better: it leaves the omission in place and spreads the remedy over every screen that uses these modes.

Inside generarDesde the order matters a little. The parent's copiarA runs first and the flag is assigned afterwards, so whatever the copy does, the value the factory passes is the one that stays. The argument is typed as ConfiguracionDeCargaDeValorDTO, so the call to copiarA resolves against that type, as the chained calls in the factories probably do today. I use a primitive boolean for the flag because every call passes a literal, and I box it with new Boolean to match the field's own initialiser.

There is an effect on callers to keep in mind. The parent class obtains one of these configurations by passing its own mode to the selector, and it calls copiarDe(this) on the inherited configuration. When that mode is the form or the panel, the object it receives now has the flag on, which is the point of the change. A plain value configuration has no transaction number to copy back, so the flag should survive that step, though this still has to be checked in copiarDe. Its other route, generarConfiguracionMinimaPorHerencia, still yields false.

The other visible consequence is that a form or panel configuration probably answers yes when asked whether the entity needs loading, even if the parent part alone would say no. That is correct, since a number really is pending. A caller that does not want it can still switch it off through the setter.

Some comments have to follow. The field's description must name the two screen factories, the remark in the minimal factory must stop speaking for them, and the note above the selector's switch should say which modes come back with the number requested. A test should pin the flag for each factory: true for form and panel, false for both minimal ones, and the same values when the configuration is obtained through the selector by mode. It should also compare the inherited fields with those of the parent's configuration for the same mode.

@@ -14,8 +14,8 @@
 public class ConfiguracionDeCargaDeValorDeComisionDeVentaDTO extends ConfiguracionDeCargaDeValorDTO 
 {
     /**
-     * Starts as false. It is turned on by generar(true), the full-load factory,
-     * cargarNumeroDeTransaccion, the setter or a copy from another instance.
+     * Starts as false. It is turned on by generar(true), the full-load, result-panel and form
+     * factories, cargarNumeroDeTransaccion, the setter or a copy from another instance.
      */
     private Boolean _numeroDeTransaccion = new Boolean(false);
 
@@ -50,39 +50,44 @@
         return configuracion;
 	}
 
+    /**
+     * Copies the given parent configuration onto a fresh instance and then sets the flag. The
+     * parent knows nothing about the transaction number, so each factory that comes through here
+     * has to say whether its mode requests it.
+     */
+	private static ConfiguracionDeCargaDeValorDeComisionDeVentaDTO generarDesde(ConfiguracionDeCargaDeValorDTO configuracionHeredada, boolean incluirNumeroDeTransaccion)
+	{
+        ConfiguracionDeCargaDeValorDeComisionDeVentaDTO configuracion = new ConfiguracionDeCargaDeValorDeComisionDeVentaDTO();
+        configuracionHeredada.copiarA(configuracion);
+
+        configuracion._numeroDeTransaccion = new Boolean(incluirNumeroDeTransaccion);
+        return configuracion;
+	}
+
 	public static ConfiguracionDeCargaDeValorDeComisionDeVentaDTO generarConfiguracionMinima() 
 	{
-        // The flag keeps its false default here. The same is true for the by-inheritance,
-        // result-panel and form factories, which change only the parent configuration they start
-        // from.
-        ConfiguracionDeCargaDeValorDeComisionDeVentaDTO configuracion = new ConfiguracionDeCargaDeValorDeComisionDeVentaDTO();
-        ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima().copiarA(configuracion);
-
-        return configuracion;
+        // A minimal load leaves the transaction number out. The same is true for the
+        // by-inheritance factory.
+        return generarDesde(ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima(), false);
 	}
 
 	public static ConfiguracionDeCargaDeValorDeComisionDeVentaDTO generarConfiguracionMinimaPorHerencia() 
 	{
-        ConfiguracionDeCargaDeValorDeComisionDeVentaDTO configuracion = new ConfiguracionDeCargaDeValorDeComisionDeVentaDTO();
-		ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinimaPorHerencia().copiarA(configuracion);
-
-		return configuracion;
+        return generarDesde(ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinimaPorHerencia(), false);
 	}
 
 	public static ConfiguracionDeCargaDeValorDeComisionDeVentaDTO generarConfiguracionDelPanelDeResultado() 
 	{
-        ConfiguracionDeCargaDeValorDeComisionDeVentaDTO configuracion = new ConfiguracionDeCargaDeValorDeComisionDeVentaDTO();
-        ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelPanelDeResultado().copiarA(configuracion);
-
-		return configuracion;
+        // The result panel requests the transaction number, so that the listed commission values
+        // carry it.
+        return generarDesde(ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelPanelDeResultado(), true);
 	}
 
 	public static ConfiguracionDeCargaDeValorDeComisionDeVentaDTO generarConfiguracionDelFormulario() 
 	{
-        ConfiguracionDeCargaDeValorDeComisionDeVentaDTO configuracion = new ConfiguracionDeCargaDeValorDeComisionDeVentaDTO();
-        ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelFormulario().copiarA(configuracion);
-
-		return configuracion;
+        // The form requests the transaction number as well, so that the opened commission value
+        // carries it.
+        return generarDesde(ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelFormulario(), true);
 	}
 
 	@Override
@@ -117,7 +122,8 @@
     {
 	    // Seven modes are handled, with VACIA and LLENA going to generar(false) and generar(true).
 	    // Any other value returns null, and passing null throws NullPointerException at the
-	    // switch.
+	    // switch. The full-load, LLENA, form and result-panel modes come back with the
+	    // transaction number requested; VACIA and the two minimal modes come back without it.
 	    switch (modoDeInicioDeConfiguracionDeCargaActual)
 		{
 		    case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
